When the organizations list contains a null entry, its row keeps the name, banner and tap behaviour of whichever organization it displayed before. A user can then see the same organization twice and open it from a row that does not stand for it. A row without an organization should show no name, show the landscape placeholder, and not respond to taps. Rows for real organizations must stay as they are.

Everything onBindViewHolder does sits inside the check that mOrgs.get(position) is not null, and nothing handles the opposite case. That avoids a crash, but RecyclerView reuses its rows, so doing nothing is not neutral: the view still carries the text, image and click listener from its last binding. The class comment even describes this leftover content as the expected outcome. HomeFragment passes its organizations list straight to the constructor, so a null in that list probably arrives here unfiltered.

Take a list whose first entry is an organization named "Riverside Parks" with id 7 and whose second entry is null. If the row bound for position 0 is reused for position 1, the present code leaves "Riverside Parks" on it, and the old listener, which captured position 0, still reports 7 on a tap. With the new branch the same row ends up with empty text, placeholder_landscape as its image and no reaction to a tap. If the row is then reused for position 0 again, the non-null branch sets the name and the listener as it does today, and setting the listener makes the row clickable again.

I put the handling in an else branch that calls a small private method. Resetting every row before the null check would also work, but real organizations would then pass through a placeholder state on each binding for no gain. Filtering nulls out in the constructor is the other candidate. I avoid it because it would change the item count and positions, and a copied list would no longer follow later changes to the list the caller passed in. Keeping the row and making it neutral is the narrower fix.

The order of the click reset matters. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that may still give touch feedback and be announced as actionable. The method therefore clears the listener first and sets clickable to false afterwards. One thing still has to be checked: if a banner load for the earlier organization is in flight when the row is reused, it could probably finish after the placeholder is set. Whether ImageHelper guards against that is a separate question, and I leave it alone here.

Both comments that describe the null case have to follow the behaviour, since the class comment would otherwise promise stale content. A test should bind one holder to a named organization and then to a null entry, and check that the text is empty, that the row is not clickable and that performing a click never reaches the listener. It should then bind the holder to the organization again and check that the name returns and a tap reports its id.

@@ -2,8 +2,9 @@
  * Binds organizations into a RecyclerView, one organization_item row per entry, showing its name
  * and banner image. A tap on a row passes the organization's id to the UserInteractionListener.
  * Banner images load fit-center through ImageHelper, and a missing banner falls back to the
- * landscape placeholder. The last row also gets 12dp left and right margins. A null entry is
- * skipped during binding, so its row keeps whatever it showed before.
+ * landscape placeholder. The last row also gets 12dp left and right margins. A null entry gets a
+ * neutral row: no name, the landscape placeholder and no reaction to taps, so that a recycled row
+ * never passes for the organization it showed before.
  */
 package com.valvatix.outerspatial.home.adapters;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // All binding below, the click handler included, happens only for a non-null organization
-        // at this position.
+        // The name, banner and click handler are bound only for a non-null organization at this
+        // position. A null entry has its row reset instead, because a recycled row still carries
+        // the content and click handler of its previous organization.
         if (mOrgs.get(position) != null) {
 
             holder.organizationTextView.setText(mOrgs.get(position).getName());
@@ -89,7 +91,20 @@
                 // reported.
                 mUserInteractionListener.onOrganizationSelected(mOrgs.get(position).getId());
             });
+        } else {
+            bindMissingOrganization(holder);
         }
+    }
+
+    // Clears whatever a previous binding left on the row, for an entry that has no organization.
+    private void bindMissingOrganization(@NonNull ViewHolder holder) {
+        holder.organizationTextView.setText("");
+        holder.organizationImageView.setImageResource(R.drawable.placeholder_landscape);
+
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
